When a user picks one device and then quickly picks another, the answer for the first device can still arrive afterwards, and it is treated as if nothing had changed. A late success starts a connection to the device the user has left. A late failure opens the store page there and shows the install tips. All devices share one socket and one send queue, so this can disturb the session the user wants.

Only the most recently requested device should be connected or prompted for. Callers waiting on an abandoned device should be told false. Repeated requests for the same device must keep working as today.

connectDevice asks the device to open its receiver channel and hands a ResponseListener to openChannel. The answer arrives later, and nothing in the method remembers which device was asked for last. onSuccess always hands a task to the executor with device.ipAddress, and onError always reports false and then goes on to the store page and the tips. Each call therefore behaves as if it were the only one in flight.

That assumption fails because the connection state is not kept per device. The companion holds a single socket, a single pingFuture and a single writerFuture. CastSessionManager also offers its commands to the one shared commandQueue. When two attempts overlap, the order in which the devices answer decides what happens, not the order in which the user chose them. A device that is slow to open its channel answers last, so its task starts last.

Take device A with address "ipA" and then device B with address "ipB", where B answers first. Today B's onSuccess starts a task for "ipB", and A's later onSuccess starts a second task for "ipA". If that second task sets socket, as it probably does, the shared state now points at the device the user has left. With the new check, the target is "ipB" when A answers, so the comparison with "ipA" fails. A's callback gets false and no task for "ipA" is started.

The failure path has the same flaw in a more visible form. If A answers with an error after B was chosen, the present onError reports false and carries on to the store page and the tips, although the user is already busy with B. Under the new lines A's callback still gets its false first, exactly as now. After that the method returns, because "ipA" is no longer the target.

I want to remember the target by its IP address instead of numbering the attempts. A counter would make every earlier attempt stale, including one for the same device. Two quick requests for A would then give the first caller false, whereas today both go through to the connect task. By comparing addresses, both attempts for "ipA" still match and both proceed as before. The address is also the value that the connect task receives, so it identifies what the task would connect to. If the user goes from A to B and back to A, a late answer to the first request for A is acceptable, since A is wanted again.

Another option is to tear down the old connection at the start of connectDevice, by closing socket and cancelling both futures. I decide against it. It does nothing about an answer that is still due, which is the actual cause here. It could also break a caller that connects again to a device it is already using, and whether the connect task reuses an open socket would have to be checked first.

The target has to be set before openChannel is called. From that moment any outstanding answer for another address is out of date, even if the new device's listener is called straight away. I read device.ipAddress once into a local and compare with that local later, so each attempt is judged by the address it had when it was requested. The task itself keeps receiving device.ipAddress as it does now.

A check in onSuccess alone leaves a gap, because the connect task runs on the executor and can finish after the user has moved on. I therefore pass SwitchLambda a small wrapper in place of connectionCallback. It forwards true only if the connection was made and the address is still the target. If A's task reports true while the target is "ipB", the caller now gets false, where it previously got true. A false result stays false in every case. This does not stop a task that is already running. Undoing what such a task has done to socket would belong in the task, not here.

Abandoned callers get false because silence would leave them waiting for an answer that never comes. They already have to handle false, since onError reports it today. In onError I place the check after the callback on purpose. A callback may react to the failure by requesting a different device, and in that case the prompts for the failed one should be skipped as well.

The listener, the executor and the callers may run on different threads, so the stored address needs to be volatile. A lock would add little. A new request can still arrive just after a check has passed, but holding a lock across a connection attempt or a caller's callback would be worse than that narrow window. Both new members stay private, so connectDevice keeps its signature and the callers need no change. The comments on the class and on the listener methods have to describe the new rule too.

A test should capture the listeners for two fake devices with different addresses and answer them in reverse order. It should check that a late success for the first device yields false and starts no task, and that a late error yields false without the store page or the tips. It should also pin down that a single failing attempt still prompts, and that two requests for the same address both proceed to the connect task.

@@ -2,7 +2,8 @@
  * Holds the shared state for a Roku receiver channel connection and starts that connection.
  * connectDevice opens the receiver channel on the device. On success, it runs a task built with
  * the device's IP address and the caller's callback on the shared executor. On failure, it reports
- * false, opens the channel's store page and shows an install tip dialog. SocketWriter uses the
+ * false, opens the channel's store page and shows an install tip dialog. Once another device has
+ * been asked for, a late answer for the earlier device only reports false. SocketWriter uses the
  * companion's socket, futures, send queue and pendingRequests, and resets them when a write fails.
  */
 package app.socket
@@ -51,12 +52,35 @@
         var writerFuture: Future<*>? = null
         var socket: Socket? = null
         /**
+         * IP address of the device that the latest connectDevice call asked for. All devices share
+         * one socket and one sendQueue, so answers for any other address are out of date.
+         * Volatile because callers, the channel listener and the executor may use different
+         * threads.
+         */
+        @Volatile
+        private var targetIpAddress: String? = null
+        /**
          * Maps a request's requestId to the callback that SocketWriter invokes with false when
          * sending that request fails.
          */
         val pendingRequests: MutableMap<String, Function1<Boolean, Unit>> = LinkedHashMap()
 
+        /**
+         * Opens the receiver channel on the device and then connects to it. If a device with
+         * another IP address is asked for before the result is known, connectionCallback gets false
+         * and no further step is started for this device. Repeated calls for the same address do
+         * not affect each other.
+         */
         fun connectDevice(device: ConnectableDevice, connectionCallback: Function1<Boolean, Unit>) {
+            val ipAddress: String? = device.ipAddress
+            // Set before the channel is opened, so that an answer still due for another device is
+            // out of date from here on.
+            targetIpAddress = ipAddress
+            // The connect task can finish after another device was asked for. Its success must not
+            // be reported then, because the caller would start using the shared queue.
+            val reportConnection: Function1<Boolean, Unit> = { connected ->
+                connectionCallback.invoke(connected && isCurrentTarget(ipAddress))
+            }
             val channelControl = device.getCapability(
                 ChannelControl::class.java
             )
@@ -71,19 +95,30 @@
             )
             channelControl.openChannel(roku800809, object : ResponseListener<Any?> {
                 override fun onSuccess(response: Any?) {
+                    // A late answer must not start a connection to a device that was given up for
+                    // another one.
+                    if (!isCurrentTarget(ipAddress)) {
+                        connectionCallback.invoke(false)
+                        return
+                    }
                     // Connecting runs on the executor instead of the caller's thread, with
-                    // connectionCallback passed inside SwitchLambda.
+                    // reportConnection passed inside SwitchLambda.
                     executor.value.execute(
                         OooOoo0_2(
                             12,
                             device.ipAddress,
-                            SwitchLambda(4, connectionCallback)
+                            SwitchLambda(4, reportConnection)
                         )
                     )
                 }
                 // Reports failure before sending the device to the store page and showing tips.
+                // Store page and tips are skipped once another device was asked for.
                 override fun onError(er: ServiceCommandError?) {
                     connectionCallback.invoke(false)
+                    // Checked after the callback, which may itself ask for another device.
+                    if (!isCurrentTarget(ipAddress)) {
+                        return
+                    }
                     val launcher = device.getCapability(
                         Launcher::class.java
                     )
@@ -104,5 +139,13 @@
                 }
             })
         }
+
+        /**
+         * Tells whether the latest connectDevice call asked for this address. Comparing addresses
+         * instead of counting calls keeps several attempts for the same device valid.
+         */
+        private fun isCurrentTarget(ipAddress: String?): Boolean {
+            return targetIpAddress == ipAddress
+        }
     }
 }
